The Norwegian texts that carry a count always use the plural noun, so a count of one reads wrongly: a promo code is "tilgjengelig i 1 dager", and a discount applies to "1 bestillinger". The short counters for days, invitations, seats and orders have the same fixed plural label.

When the count is one, these six texts should use the singular noun. Every other count should read exactly as it does today, and the count itself should still appear just as it was passed. Callers should not have to change anything.

Six methods take a count as a string and put a noun next to it: codeValidForDays, daysRemaining, invitationsLeft, seats, driverDiscountText and ordersLeft. In each of them the noun is part of a string literal, written once in the plural. The count is concatenated in and nothing looks at its value, so the wording cannot react to it. That is the whole cause of the problem.

The two full sentences suffer most. With "1", codeValidForDays returns "Denne kampanjekoden er tilgjengelig i 1 dager. Den blir brukt fra din neste bestilling.", which is a plain grammatical error in Norwegian. One is also not an exotic value here, because a code with a single day left is precisely when the sentence matters to the user. With the new lines the same call gives "tilgjengelig i 1 dag" and the rest of the sentence is untouched.

driverDiscountText has the same fault. For ("10%", "1", "Standard") it returns "Du får 10% rabatt på 1 bestillinger med Standard." followed by the closing sentence about service types. It should say "på 1 bestilling med Standard." For ("10%", "3", "Standard") the text must come out as it does now, with "3 bestillinger". Only the noun is in question; the discount, the service and the closing sentence keep their places.

The four counters are milder, since a plural label in front of a colon can pass as a heading. Still, "Dager igjen: 1" and "Seter: 1" look careless once the sentences get it right, and leaving them would mean two conventions in one class. So I treat all six alike: "Dag igjen: 1", "Invitasjon igjen: 1", "Sete: 1" and "Bestilling igjen: 1".

The parameters are strings that the caller has already formatted, and I want to keep it that way. Changing them to int would break the AppStrings contract that these methods override, and adding a separate singular entry would push the choice of form onto every caller. Word form is a matter of language, and this class is where the Norwegian wording lives, so the decision belongs here, made from the value that already arrives.

I could write a conditional inside each of the six methods, but then the rule for what counts as one would exist in six copies and could drift. Instead I keep the rule in one small private helper, and let each method supply its own two noun forms. That keeps all the visible words in the method they belong to, so someone reviewing the Norwegian text still reads it in place.

The four counters also share a shape: label, colon, space, count. A second tiny helper builds that from the two labels and the count, so each counter method is only its pair of words. The two sentences do not fit that shape, because their noun follows the count in running text, so they ask for the noun directly and keep their own concatenation.

The rule itself is narrow. Norwegian takes the singular for one and the plural for the rest, including zero and numbers such as 21 that merely end in one. So I compare the whole value with "1" and never look at the last digit. "0" still gives "Invitasjoner igjen: 0", "21" still gives "Dager igjen: 21", and a decimal such as "1,5" keeps the plural.

I considered parsing the string as a number. That brings in an exception path for anything that is not a plain integer, and the strings may well be something else, for instance a range like "1-2". A text comparison simply answers no for those and leaves the plural, which is what they get now. A padded value such as "01" also keeps the plural; I see no reason to guess further about formats.

Surrounding whitespace is the one liberty I take. A caller that passes " 1 " means one, so the comparison trims first. The trimmed copy is used only for the decision. What gets printed is still the argument as passed, spaces included, because the class promises that callers control how their values look.

Null needs a deliberate answer because of the trimming. The comment on codeValidForDays says that a null argument prints as the four letters null, and plain concatenation does that in the other five too. Calling trim on null would turn that into an exception, so the check tests for null first and reports that it is not one. A null count therefore yields "i null dager" and "Seter: null", just as today.

The helpers are private and static and hold no state, so the statement that the class has no fields stays true, and no constructor is needed. That matters because UiHelpers creates the class with no arguments. NorwegianCourierStatus, NorwegianExpertStatus and NorwegianTechnicianStatus extend it and override driver status texts, so they simply inherit the corrected counts, and private names cannot collide with anything they declare.

Several comments become false and have to move with the code. daysRemaining says that no plural or number handling happens there, invitationsLeft says that the label does not change with the value, and driverDiscountText speaks of a fixed plural noun. The seats comment names only the plural label. The header should also say that count texts choose their noun, since it describes the methods as purely joining strings.

A test should pin each of the six methods at "1" and at one plural count, comparing the full string so that spacing and punctuation are covered. On a single counter I would add "0", "21", " 1 " and null to hold the rule at its edges. The remaining thing to check is whether any screen matches on these texts; they are probably only displayed, so a changed label for one should go unnoticed except by readers.

@@ -2,9 +2,10 @@
  * Supplies the Norwegian wording for the AppStrings text entries, one method per entry. Methods
  * without parameters return a fixed string literal. Methods with parameters build the sentence by
  * joining caller-supplied strings at fixed positions, so the word order, spacing and punctuation
- * around each value are set here and the caller passes values that are already formatted. The
- * class holds no fields, so calls need no set order and one instance can serve any number of
- * callers.
+ * around each value are set here and the caller passes values that are already formatted. Texts
+ * that carry a count also choose the noun form that agrees with it, singular for one and plural
+ * for everything else, while the count itself is printed as passed. The class holds no fields, so
+ * calls need no set order and one instance can serve any number of callers.
  */
 package app.locale.strings;
 
@@ -19,11 +20,17 @@
         @Override public String markPickupOnMap() { return "Sett punkt på kartet"; }
         @Override public String thankYouMessage() { return "Takk skal du ha :)"; }
         /**
-         * The days argument is spliced in exactly as given, so "7" yields "Denne kampanjekoden er
-         * tilgjengelig i 7 dager. Den blir brukt fra din neste bestilling." A null argument prints
-         * as the four letters null, as Java string concatenation does.
-         */
-        @Override public String codeValidForDays(String days) { return "Denne kampanjekoden er tilgjengelig i " + days + " dager. Den blir brukt fra din neste bestilling."; }
+         * The days argument is spliced in exactly as given and the noun after it agrees with it,
+         * so "7" yields "Denne kampanjekoden er tilgjengelig i 7 dager. Den blir brukt fra din
+         * neste bestilling.", while "1" yields "tilgjengelig i 1 dag" in the same sentence. A null
+         * argument prints as the four letters null, as Java string concatenation does, and takes
+         * the plural noun.
+         */
+        @Override public String codeValidForDays(String days) {
+            return "Denne kampanjekoden er tilgjengelig i "
+                    + days + " " + nounFor(days, "dag", "dager")
+                    + ". Den blir brukt fra din neste bestilling.";
+        }
         @Override public String addDocuments() { return "Legg til dokumenter"; }
         @Override public String somethingWentWrong() { return "Noe gikk galt. Prøv på nytt."; }
         /**
@@ -83,10 +90,13 @@
         @Override public String contact() { return "Kontakt"; }
         @Override public String orderNotCreated() { return "Ordre er ikke oprettet"; }
         /**
-         * Joins the label to the count string, so "3" gives "Dager igjen: 3". No plural or number
-         * handling happens here.
-         */
-        @Override public String daysRemaining(String days) { return "Dager igjen: " + days; }
+         * Joins the label to the count string, so "3" gives "Dager igjen: 3". The label agrees
+         * with the count, so "1" gives "Dag igjen: 1". invitationsLeft, seats and ordersLeft
+         * follow the same pattern.
+         */
+        @Override public String daysRemaining(String days) {
+            return labelledCount(days, "Dag igjen", "Dager igjen");
+        }
         @Override public String driverWaitFiveMinutes() { return "Sjåføren vil vente på deg i fem minutter"; }
         @Override public String addCreditCardToBook() { return "Legg til kredittkort for å opprette bestilling med valgte parametere"; }
         @Override public String confirmStopLocation() { return "Bekreft stoppested"; }
@@ -141,10 +151,12 @@
         @Override public String changePromoCode() { return "Bytt kampanjekode"; }
         @Override public String minPrice() { return "Minstepris"; }
         /**
-         * The count arrives as a string, so "0" gives "Invitasjoner igjen: 0". The label does not
-         * change with the value.
-         */
-        @Override public String invitationsLeft(String count) { return "Invitasjoner igjen: " + count; }
+         * The count arrives as a string, so "0" gives "Invitasjoner igjen: 0". Only a count of one
+         * changes the label, which then reads "Invitasjon igjen: 1".
+         */
+        @Override public String invitationsLeft(String count) {
+            return labelledCount(count, "Invitasjon igjen", "Invitasjoner igjen");
+        }
         @Override public String cool() { return "Kult!"; }
         @Override public String phoneNumber() { return "Telefonnummer"; }
         @Override public String bookingDetails() { return "Bestillingsdetaljer"; }
@@ -204,9 +216,12 @@
          */
         @Override public String locationTrackingNotice(String appName) { return appName + " samler inn posisjonsdata for å gjøre det mulig å spore reisen din selv når appen er lukket eller ikke er i bruk."; }
         /**
-         * The count is shown verbatim after "Seter: ", so "4" gives "Seter: 4".
-         */
-        @Override public String seats(String count) { return "Seter: " + count; }
+         * The count is shown verbatim after the label, so "4" gives "Seter: 4". A single seat
+         * takes the singular label, "Sete: 1".
+         */
+        @Override public String seats(String count) {
+            return labelledCount(count, "Sete", "Seter");
+        }
         @Override public String revokeAll() { return "Opphev alle"; }
         @Override public String noServiceAvailable() { return "Beklager, det er ikke noe tilgjengelig tjeneste for din bestilling."; }
         @Override public String profileNotDeleted() { return "Profilen slettes ikke"; }
@@ -289,10 +304,17 @@
         @Override public String expiryDate() { return "Utløpsdato"; }
         @Override public String fromLabel(String from) { return "Fra " + from; }
         /**
-         * The count is inserted before a fixed plural noun, so ("10%", "3", "Standard") gives "Du
-         * får 10% rabatt på 3 bestillinger med Standard." followed by the fixed second sentence.
-         */
-        @Override public String driverDiscountText(String discount, String count, String service) { return "Du får " + discount + " rabatt på " + count + " bestillinger med " + service + ". Det fungerer for enhver tjenestetype du velger!"; }
+         * The count is inserted before a noun that agrees with it, so ("10%", "3", "Standard")
+         * gives "Du får 10% rabatt på 3 bestillinger med Standard." followed by the fixed second
+         * sentence. With "1" as the count, the first sentence has "på 1 bestilling med Standard."
+         * instead.
+         */
+        @Override public String driverDiscountText(String discount, String count, String service) {
+            return "Du får " + discount + " rabatt på "
+                    + count + " " + nounFor(count, "bestilling", "bestillinger")
+                    + " med " + service
+                    + ". Det fungerer for enhver tjenestetype du velger!";
+        }
         @Override public String cancelledByDriver() { return "Avbrutt av sjåfør"; }
         @Override public String addCard() { return "Legg til kort"; }
         /**
@@ -351,9 +373,12 @@
         @Override public String demoText() { return "Dette er demo. Ha det gøy!"; }
         @Override public String addPaymentMethod() { return "Legg til betalingsmetode"; }
         /**
-         * The count string is inserted verbatim, so "2" gives "Bestillinger igjen: 2".
-         */
-        @Override public String ordersLeft(String count) { return "Bestillinger igjen: " + count; }
+         * The count string is inserted verbatim, so "2" gives "Bestillinger igjen: 2". The last
+         * remaining order takes the singular label, "Bestilling igjen: 1".
+         */
+        @Override public String ordersLeft(String count) {
+            return labelledCount(count, "Bestilling igjen", "Bestillinger igjen");
+        }
         @Override public String addPromoCode() { return "Legg til kampanjekode"; }
         /**
          * The \n puts "Vennligst prøv en annen." on its own line. promoMaxReached uses the same
@@ -416,4 +441,31 @@
         @Override public String exit() { return "Udgang"; }
         @Override public String searchDriver() { return "Søk etter sjåfør"; }
 
+        /**
+         * Builds the short counters, such as "Dager igjen: 3" and "Dag igjen: 1". The label takes
+         * the form that agrees with the count, and the count follows a colon and a single space
+         * exactly as given.
+         */
+        private static String labelledCount(String count, String singular, String plural) {
+            return nounFor(count, singular, plural) + ": " + count;
+        }
+
+        /**
+         * Picks the noun form that agrees with the count. Norwegian uses the singular for one
+         * only, so zero, decimals and numbers that merely end in one, such as "21", all take the
+         * plural.
+         */
+        private static String nounFor(String count, String singular, String plural) {
+            return isOne(count) ? singular : plural;
+        }
+
+        /**
+         * Tells whether an already formatted count stands for exactly one. Spaces around the digit
+         * are ignored. The value is compared as text and never parsed, so a null, a range such as
+         * "1-2" or any other wording is simply not one and raises no exception.
+         */
+        private static boolean isOne(String count) {
+            return count != null && count.trim().equals("1");
+        }
+
     }
